The wheel test reads server replies and refusals on trust. If a login reply has no token, or the sign-in list reply breaks across lines, the whole reply is passed on as a token or a number. The failure then surfaces far away. The same happens when fifty users never produce a winner, or when the very first spin is refused. A "Not enough points" refusal is accepted even when the balance could pay for a spin. Each of these cases should fail at the spot where it happens, with a message that shows the reason.

The test relies on two small helpers, newUser and balance. Both pull one field out of a JSON reply with replaceAll and a pattern of the form .*"field":(value).*. If the pattern matches, the reply collapses to the captured value. If it does not match, replaceAll has nothing to replace and returns the reply unchanged. So a failed login, say {"code":401,"msg":"wrong password"}, comes back from newUser as that whole string. The string is then sent as a token to sign_in, spin and winners. None of those calls checks its reply, so nothing stops the test there.

The dot in those patterns does not cross line breaks, and that causes a second problem. Suppose the list reply arrives as {"balance":120, followed by a newline and "list":[]}. The first line matches and collapses to 120, but the rest survives. balance then returns 120, a newline, and "list":[]}. Long.parseLong fails on it with a NumberFormatException that names neither the field nor the endpoint. The same happens in the tvBalance comparison, which just keeps returning false until the three-second wait runs out.

I want one small helper that both callers use. It compiles the field pattern with Pattern, walks the reply with Matcher.find, and keeps the last match. It asserts that a match was found, and the message carries the pattern and the whole reply. The greedy .* at the front of the present patterns also lands on the last occurrence, so keeping the last match leaves the chosen value the same. This matters if the list reply ever carries a balance per record as well as at the top.

With find there is no need for a leading or trailing .*, so line breaks no longer matter. For the two-line reply above, the helper returns 120. For the 401 login reply, the test stops inside newUser with "No ... in:" followed by the reply.

I thought about keeping replaceAll and comparing its result with the input to spot a miss. That catches a missing field but still breaks on multi-line replies. It also still leaves the caller to build a message, so Matcher is the simpler choice. It needs java.util.regex imports, which come from the standard library.

The winners loop has its own gap. The loop condition posts to winners and checks for the nickname, at most fifty rounds. When fifty users all miss, the loop just ends. The first place that notices is the assertion that the wheel screen's description contains the winner. That assertion waits five seconds and then prints the screen, not the list the server sent.

I will read the list once before the loop and again at the end of each round. The condition then tests the stored reply, and after the loop an assertion checks the final list with the list in its message. This costs one extra winners request after the fiftieth round, and nothing else changes. The comment above the loop has to say that each round now reads the list again.

The spin loop ends on the first refusal or after seven spins. Two edge cases slip through it today. First, the refusal branch only checks that the balance did not move. A "Not enough points" toast with a balance of 150 would pass, although the cost shown is 10 points per spin. I add a check inside that branch: when the toast is "Not enough points", before must be below 10. With before at 150 the test fails with "Refused with a balance of 150". With before at 4 it passes as it does now. "No spins left today" carries no balance condition, so it stays as it is.

Second, nothing counts how many spins were actually paid. If the very first tap is refused, the loop ends with refused set, and the assertion on the two allowed reasons passes. The test then goes to the records screen and fails there on the "Wheel spin" and "-10" description. That check can only hold if at least one spin went through.

I keep a counter, paid, and increase it right after the balance assertion that proves a spin cost 10 points. After the reasons assertion, I assert paid is above zero, and the message names the refusal. The counter is never captured by a lambda, so it can change freely.

The reasons assertion has a message problem of its own. When all seven spins succeed, refused stays empty, and the assertion message is the empty string. I keep the condition exactly as it is and only choose a message. If refused is empty, the message reads "No refusal after" followed by the paid count and "paid spins". Otherwise it is the refusal text, as today. The comment above it is extended to say so. The header comment at the top of the file describes what the helpers do, so it gains a sentence about the new stopping points.

Nothing is loosened. Every existing assertion keeps its condition, and the new ones only make the test stop earlier or more often. newUser and balance keep their names and signatures. They return the same value for every reply where the old patterns worked. The new behaviour is only for replies that lack the field or span lines, where the old result was the unchanged or partly collapsed reply. What this pins down is that a malformed reply, a winner-less list, an early refusal and a refusal that is wrong given the balance each fail at their cause.

@@ -4,7 +4,9 @@
  * center and spins up to seven times, stopping at a refusal. Each spin is checked against the
  * server balance: minus the 10-point cost, plus any points prize. Last, the points records and the
  * prizes list are compared with the server. newUser and balance talk to the server directly with a
- * token.
+ * token, and stop the test with the server's reply when it lacks the field they read. The test also
+ * stops early when no winner appears, when a refusal comes before any paid spin, or when "Not
+ * enough points" comes while the balance still covers a spin.
  */
 package com.dalmeto.grasfeel.ui.points;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui2.AppUtils;
 import testing.AppDriver;
 
@@ -37,12 +42,17 @@
         String winner = "Winner" + System.nanoTime() % 100000;
         String other = newUser(winner);
         // The first user, made above, has not spun, so the first check only reads the list. Each
-        // round then adds a user who signs in for points and spins once.
-        for (int i = 0; i < 50 && !AppDriver.post("api/v1/points/wheel/winners", "{}", other).contains(winner); i++) {
+        // round then adds a user who signs in for points, spins once and reads the list again.
+        String winners = AppDriver.post("api/v1/points/wheel/winners", "{}", other);
+        for (int i = 0; i < 50 && !winners.contains(winner); i++) {
             other = newUser(winner);
             AppDriver.post("api/v1/points/sign_in", "{}", other);
             AppDriver.post("api/v1/points/wheel/spin", "{}", other);
+            winners = AppDriver.post("api/v1/points/wheel/winners", "{}", other);
         }
+        // Fifty users without a single prize leave the nickname out of the list; the wheel screen
+        // could then never show it, so the test stops here with the list the server sent.
+        assertTrue("No winner named " + winner + " after 50 users: " + winners, winners.contains(winner));
         AppDriver app = SignCenterTest.signCenter();
         String token = AppUtils.getString("token", "");
         // The sign-in gives the tester points to spend.
@@ -54,6 +64,8 @@
         assertEquals("10 points per spin", SignCenterTest.text(app, "tvCost"));
 
         String refused = "";
+        // Counts the spins whose 10-point cost the server balance confirmed.
+        int paid = 0;
         for (int spin = 0; spin < 7 && refused.isEmpty(); spin++) {
             // The app drops a request repeated within a second; here the wheel turns faster than that.
             app.settle(1000);
@@ -69,6 +81,10 @@
             if (ShadowDialog.getLatestDialog() == last) {
                 refused = AppDriver.toast();
                 assertEquals(before, Long.parseLong(balance(token)));
+                // "Not enough points" is only right when the balance cannot pay the 10-point cost.
+                if (refused.equals("Not enough points")) {
+                    assertTrue("Refused with a balance of " + before, before < 10);
+                }
                 continue;
             }
             // The prize dialog shows what the server picked: "+N points", a goods prize or a miss.
@@ -78,14 +94,20 @@
             long prize = won.matches("\\+\\d+ points") && ShadowDialog.getLatestDialog().findViewById(R.id.tvPoints).isShown()
                     ? Long.parseLong(won.replaceAll("\\D", "")) : 0;
             assertEquals(before - 10 + prize, Long.parseLong(balance(token)));
+            paid++;
             assertTrue(app.until(() -> SignCenterTest.text(app, "tvBalance").equals(balance(token)), 3000));
             ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
             // Clicks the dialog's top content view and lets the UI settle before the next spin.
             app.settle(300);
         }
         // At most seven spins are tried, and one of them must have been refused for one of these
-        // two reasons.
-        assertTrue(refused, refused.equals("Not enough points") || refused.equals("No spins left today"));
+        // two reasons. Seven paid spins without a refusal leave refused empty, so the message
+        // names that case instead of being blank.
+        assertTrue(refused.isEmpty() ? "No refusal after " + paid + " paid spins" : refused,
+                refused.equals("Not enough points") || refused.equals("No spins left today"));
+        // The records below look for a spin's title and cost, so a refusal on the very first
+        // spin fails here with its reason rather than on the records screen.
+        assertTrue("Refused before any paid spin: " + refused, paid > 0);
 
         app.tap("balanceButton");
         PointsRecordsActivity logs = app.until(PointsRecordsActivity.class, 3000);
@@ -112,11 +134,25 @@
         String email = "wheel" + System.nanoTime() + "@example.com";
         AppDriver.register(email, "secret123", nickname);
         String reply = AppDriver.post("api/v1/login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}", "");
-        return reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A failed login carries no token, and its reply must not be passed on as one.
+        return field(reply, "\"token\":\"([^\"]+)\"");
     }
 
     private static String balance(String token) {
-        // Returns the balance field of the sign-in list reply as a string of digits.
-        return AppDriver.post("api/v1/points/sign_in/list", "{}", token).replaceAll(".*\"balance\":(\\d+).*", "$1");
+        // Returns the balance field of the sign-in list reply as a string of digits; a reply
+        // without it stops the test here rather than in Long.parseLong.
+        return field(AppDriver.post("api/v1/points/sign_in/list", "{}", token), "\"balance\":(\\d+)");
+    }
+
+    private static String field(String reply, String pattern) {
+        // Takes the first group of the last match anywhere in the reply, across line breaks too.
+        // A reply without the field fails with its whole text instead of being handed back.
+        Matcher m = Pattern.compile(pattern).matcher(reply);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue("No " + pattern + " in: " + reply, found != null);
+        return found;
     }
 }
